A write that fails the content shim's validation still leaves partial changes behind. In insert(), the row goes into the table, and the cache may be dropped, before validate() runs. A rejected row therefore stays in the table with no INSERT mutation, so it will never sync. In update(), rows are validated one by one while their mutations are being logged. If a later row fails, the UPDATE mutations for earlier rows stay in the log, even though the update itself never runs. A rejected insert or update should throw as it does today but change nothing.

Today insert() copies the caller's values and fills in a uuid if one is missing. It then optionally calls dropCache(), calls super.insert(), and only after a non-null result does it serialize the row and call mContentShim.validate(values). So validation is the last step, not a gate. If the shim throws, the exception reaches the caller, but by then the row has been written. When mDropCacheOnInsert is set, expired rows have been deleted too. The INSERT mutation, which is built after validate(), is never logged.

prepareMutations() has a similar flaw with a different shape. For each row the cursor returns, it serializes the current mutable columns as the old content and merges rawValues over them. It validates the result and then immediately inserts a mutation for that row before moving on. update() calls it before super.update(). Suppose an update matches rows A and B, and the merged values for B fail validation. A's UPDATE mutation is already in Mutation.VIEW when B's check throws, and super.update() never runs. Nothing in this class opens a transaction, so unless a caller wraps the call in one, the log now holds a pending change for A that never happened locally. The sync task would later push it to the server.

Concretely, take an insert of values the shim rejects, with mDropCacheOnInsert true. Today the cache is dropped, the row is inserted, and validate() then throws. The table has gained one row and lost its expired rows, and the mutation log is unchanged. For the two-row update the outcome is one orphaned UPDATE mutation and an untouched table. After the fix, both cases throw the same exception from validate() and leave the table and the mutation log exactly as they were.

The outcome I want is simple: validation happens before anything is written. For insert() that only needs reordering. Serialization and validation move above the dropCache() call and the super.insert() call, and only the date formatting and the mutation record stay inside the resultId != null branch. I keep serialize() ahead of validate(), as the existing comment requires. The content string is still taken from the values that are then handed to super.insert(), generated key included. The cache drop also moves behind validation, because dropping rows on behalf of an insert that is then rejected is the same kind of side effect.

One nuance is that super.insert() now receives values after validate() has seen them, where before it received them before. The shim's method is named validate and, within this class, is only ever used as a check. It is probably meant to inspect rather than modify the values, so I do not expect any difference in what gets stored. I do not try to guard against a shim that mutates its input.

For prepareMutations() I split the loop into two phases. The first phase walks the cursor, computes each row's old content, and validates the merged values when rawValues is present, exactly as now. Instead of writing a mutation, it records the row's key and its old content string in two parallel lists. After the cursor is closed, a second loop builds and inserts the mutations from those lists, using the same dateTime and newContent as before. If any row fails, the exception leaves the first phase before a single mutation is inserted. update() still calls super.update() only after prepareMutations() returns.

I considered wrapping both methods in db.beginTransaction() with setTransactionSuccessful(). That would also roll back on a throw, but it changes transaction behaviour that callers may depend on. SyncTask and CombinedSyncTask work on the database directly, and a nested transaction that fails marks the outer one as failed, which would turn a local validation error into a rollback of the caller's whole batch. Reordering the work keeps the existing transactional behaviour untouched and simply avoids writing before the decision is made.

I also considered collecting fully built ContentValues for each mutation instead of two string lists. That would mean allocating a ContentValues per row, because the per-thread buffer from VALUES is reused and cleared. Keeping only the uuid and the old content string is lighter and needs nothing beyond ArrayList and List, which become the only new imports. The strings were being produced anyway, and the mutation records are built from the same inputs as before, so their contents do not change.

The delete path goes through the same method with rawValues null. newContent stays null and nothing is validated, so deletes behave as before. Their DELETE mutations are now inserted after the cursor is closed rather than while it is open. The order of mutations follows the cursor order in both phases, so the log reads in the same sequence as today. When no rows match, both lists stay empty and nothing is logged, as the javadoc already says.

Several comments become inaccurate and need rewording. The insert() javadoc should say that validation precedes every write. The comment in insert() about serialization happening "before validate() and before values is cleared" no longer fits where it sits. prepareMutations() should state that all rows are validated before any mutation is logged. In update(), I add a note that a failed validation throws before either the log or the table is touched.

What callers notice is limited to failure cases: a rejected insert no longer leaves a row in the table or drops the cache, and a rejected update no longer leaves mutations in the log. Successful inserts, updates and deletes produce the same rows, the same mutation records in the same order, and the same return values. The exception thrown is whatever validate() throws, as today.

A test should use a shim whose validate() rejects one specific field value. Inserting such a row, with dropCacheOnInsert on and an expired row present, should throw and leave both the row count and the expired row in place, with no mutation for the view. An update matching two rows, where only the second fails once merged, should throw with zero UPDATE mutations queued and both rows unchanged. A control case with valid values should still log one mutation per row, with the expected old and new content.

@@ -12,8 +12,10 @@
 import com.calvotro.content.Table;
 import com.calvotro.content.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncTable extends Table {
@@ -162,7 +164,10 @@
 
     /**
      * Before a successful insert returns, an INSERT mutation with the serialized row is logged.
-     * Callers' values are never modified; all work happens on a copy taken from VALUES.
+     * Callers' values are never modified; all work happens on a copy taken from VALUES.<p>
+     *
+     * The row is validated before anything is written. If validate() throws, the cache is not
+     * dropped, the row is not inserted and no mutation is logged.
      */
     @Override
     public Long insert(SQLiteDatabase db, Long lid, ContentValues rawValues) {
@@ -177,6 +182,13 @@
             values.put(getKeyColumn(), uuid);
         }
 
+        // The row is serialized and validated before anything is written, so a row that fails
+        // validation never reaches the table and the cache is not dropped on its behalf.
+        // Serialization still happens before validate(). The mutation content is the row exactly
+        // as it is passed to super.insert, including any generated key.
+        String contentString = mContentShim.serialize(values);
+        mContentShim.validate(values);
+
         // Drop cache on insert, if flag is set.
         if (mDropCacheOnInsert) {
             // The cache is dropped before the insert, so the new row cannot be expired by this
@@ -188,11 +200,6 @@
         // Reuse the VALUES ContentValues for the Mutation record.
         if (resultId != null) {
             String dateTime = Mutation.formatDateTime();
-            // Serialization happens before validate() and before values is cleared. The mutation
-            // content is the row exactly as it was passed to super.insert, including any generated
-            // key.
-            String contentString = mContentShim.serialize(values);
-            mContentShim.validate(values);
 
             // values is reused for the mutation record, so the row's content must be captured
             // first.
@@ -208,7 +215,10 @@
     /**
      * Logs one mutation per row matching the selection, reading each row's current mutable columns
      * as the old content. For deletes rawValues is null, so newContent stays null and nothing is
-     * validated. If no rows match, nothing is logged.
+     * validated. If no rows match, nothing is logged.<p>
+     *
+     * Every matching row is validated before any mutation is logged. A row that fails validation
+     * therefore leaves no mutations behind for the rows read before it.
      */
     protected void prepareMutations(Mutation.Type type,
             SQLiteDatabase db, Long resolvedId, ContentValues rawValues,
@@ -226,6 +236,10 @@
             columns = Arrays.copyOf(mMutableColumns, mMutableColumns.length + 1);
             columns[mMutableColumns.length] = getKeyColumn();
         }
+        // Item keys and old contents are collected first and logged only once every row has
+        // passed validation.
+        List<String> itemUuids = new ArrayList<String>();
+        List<String> oldContents = new ArrayList<String>();
         Cursor cursor = query(db, resolvedId, columns,
                 selection, selectionArgs, null, null);
         try {
@@ -243,16 +257,21 @@
                     values.putAll(rawValues);
                     mContentShim.validate(values);
                 }
-
-                // values is cleared again so the mutation record carries none of the row's
-                // columns.
-                values.clear();
-                type.build(getViewName(), cursor.getString(columnIdIndex),
-                        dateTime, newContent, oldContent).toValues(values);
-                Mutation.VIEW.insert(db, null, values);
+                itemUuids.add(cursor.getString(columnIdIndex));
+                oldContents.add(oldContent);
             }
         } finally {
             cursor.close();
+        }
+
+        // All rows are valid; the mutations are logged in the order the rows were read.
+        for (int i = 0; i < itemUuids.size(); i++) {
+            // values is cleared again so the mutation record carries none of the row's
+            // columns.
+            values.clear();
+            type.build(getViewName(), itemUuids.get(i),
+                    dateTime, newContent, oldContents.get(i)).toValues(values);
+            Mutation.VIEW.insert(db, null, values);
         }
     }
 
@@ -265,6 +284,8 @@
                 selection, selectionArgs);
         // Mutations are prepared before the real update so that old content reflects the row
         // before it changes. Reversing this order would log the new values as the old ones.
+        // prepareMutations validates every matching row before logging anything, so a failed
+        // validation throws before either the mutation log or the table is touched.
         return super.update(db, lid, values, selection, selectionArgs);
     }
 
